While a caption is being typed for an image, the back action does not close the caption field. It goes straight to the activity's back handling, so the typed caption is lost along with the screen. Nothing records that the caption is being edited either, so a rotation puts the user back in the plain preview.

Going back during caption editing should return to the image preview with the typed text still in the field, and a second back should leave as it does today. An open caption field should stay open when the screen is recreated. What gets sent must not change.

This screen has two modes, but the code never says so. A tap on `sendImageTextView` hides `sendButton` and the caption view and shows `addTextEditText` and `addTextButton`. The confirm listener reverses those four visibility calls, hides the keyboard, stores the result and pops. The only trace of the current mode is the visibility of those four views, and nothing outside the two listeners takes it into account.

Back is where this hurts first. The toolbar listener calls `activity?.onBackPressed()` in either mode, and its comment says that this path leaves and stores no result. That is right for the preview. During editing it is harsh, because the user who only wants to put the caption away loses both the text and the chosen image. The system back button probably ends in the same activity handling once the keyboard is down.

Recreation is the second gap. After a rotation the view is inflated again, and the layout probably starts in preview mode, since the tap listener is what hides the preview controls. The text itself probably survives: `addTextEditText` is reached through the binding, so it has an id, and the platform saves the content of an `EditText` that has one. Visibility is not part of that saved state, so the text sits in a hidden field while the user sees a plain preview.

Both gaps come from the missing mode, so I want one piece of state that answers both. An `OnBackPressedCallback` already carries an `isEnabled` flag, and that flag has to be true exactly while the editor is open. I let it be the mode instead of keeping a separate boolean beside it, because two flags could drift apart. The class comes from the AndroidX activity library, which the file already uses for its activity result contracts.

The obvious alternative is to check the visibility of `addTextEditText` inside the toolbar listener and branch there. That fixes the arrow but not the system back button, which never runs that listener. With a callback on the activity's dispatcher, the listener can go on calling `onBackPressed()`, and both ways back behave the same. Only the comment there needs to change, because the path no longer always leaves the screen. One assumption still has to be checked: if the activity overrides `onBackPressed()`, it must call through to super, or the dispatcher is never asked.

The visibility calls move into two functions, `openCaptionEditor()` and `closeCaptionEditor()`, and each of them also sets the flag. The caption tap and the restore path share the first, while confirm and back share the second, so the views and the flag change together. Closing also hides the keyboard. Confirm needs that today, and the toolbar arrow needs it too, because the arrow can be tapped while the keyboard is still up.

Opening deliberately leaves the keyboard alone. The tap listener uses `toggleSoftInput`, which flips the current state, so calling it during a recreation could close a keyboard that is already showing. It therefore stays in the tap listener, behind the `requestFocus()` check. After a rotation the field is visible with its text, and if the keyboard is not up, a tap on the field brings it back.

For saving, I write just the flag in `onSaveInstanceState`, under a private key, and leave the text to the field's own view state. Storing the text as well would create a second copy to reconcile. While the view is built, I read the flag from the saved bundle. If there is no bundle, I fall back to the callback's current value, which covers a new view for the same fragment instance. On a first start there is neither a bundle nor an enabled callback, so the preview appears as before.

I register the callback with `viewLifecycleOwner`, not with the fragment. `closeCaptionEditor()` touches the binding and calls `requireView()`, so it must not run after the view is destroyed. The view's lifecycle also drops the registration with the view, so a recreated view does not leave an old registration behind. `onSaveInstanceState` reads only the flag and no view, so it is safe at any point.

Take a user who types "North gate" and taps the toolbar arrow. With the present lines the listener calls `onBackPressed()` straight away, no result is stored, and the text goes with the screen. With the new lines the enabled callback takes that call: the edit field and confirm button disappear, the send button and caption view return, and the flag becomes false. Tapping the caption view again shows "North gate" still in the field, because nothing clears it. A second arrow tap from the preview finds the callback disabled and goes to the activity's normal back handling.

The results stay as they are. Confirming "North gate" still copies the text to `sendImageTextView` before the field is hidden, then stores the image URI with "North gate" and pops. An empty field still gives an empty string. If the user backs out of the editor and presses send, the caption is null, even though a draft remains in the hidden field. I think that is right, because the preview shows no such caption and the user has not confirmed it. The generated injector code that accepts a `SendImageFragment` is unaffected, since the class name and its public members stay the same.

A test should pin down the mode changes. Open the editor, type, go back once, and assert that the preview controls are visible, that the field still holds the text and that no result is stored. A second back should then leave the screen. Another test should recreate the fragment with the editor open and expect the field to be visible with its text, and then do the same from the preview and expect the preview. One more should confirm a caption after recreation and check that the stored pair is the image URI and that text.

@@ -3,7 +3,9 @@
  * optionally with a caption. Tapping the caption view swaps the send button and caption for an
  * edit field and a confirm button, and opens the keyboard. Confirming copies the typed text, hides
  * the keyboard, stores the URI and caption as a navigation result under KEY_URI_AND_TEXT and pops
- * the back stack. Sending directly stores the same pair with a null caption.
+ * the back stack. Sending directly stores the same pair with a null caption. Going back while the
+ * caption is being edited only returns to the preview and keeps the typed text in the edit field.
+ * An open caption editor is opened again when the view is recreated.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,7 @@
          * The screen that reads the result must look it up with this same key.
          */
         const val KEY_URI_AND_TEXT = "key_uri_and_text"
+        private const val KEY_EDITING_CAPTION = "key_editing_caption"
         var uriAndText: Pair<Uri?, String?>? = null
     }
 
@@ -43,6 +47,15 @@
 
     private val args: SendImageFragmentArgs by navArgs()
     private var text: String? = null
+
+    /**
+     * Enabled exactly while the caption editor is open, so it also serves as the editing state.
+     */
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCaptionEditor()
+        }
+    }
 
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
@@ -60,10 +73,7 @@
         Glide.with(this.requireContext()).load(args.imageURI).into(binding.sendImagePreview)
 
         binding.sendImageTextView.setOnClickListener {
-            binding.sendButton.gone()
-            binding.sendImageTextView.gone()
-            binding.addTextEditText.visible()
-            binding.addTextButton.visible()
+            openCaptionEditor()
             // The keyboard is forced open only when the edit field actually took focus.
             if (binding.addTextEditText.requestFocus()) {
                 val imm =
@@ -75,15 +85,9 @@
             // The caption is copied before the edit field is hidden, and an empty field yields an
             // empty string, not null.
             binding.sendImageTextView.text = binding.addTextEditText.text.toString()
-            binding.addTextEditText.gone()
-            binding.addTextButton.gone()
-            binding.sendButton.visible()
-            binding.sendImageTextView.visible()
-            val imm =
-                this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // This runs before the pop, while the fragment's view and its window token still
             // exist.
-            imm.hideSoftInputFromWindow(this.requireView().windowToken, 0)
+            closeCaptionEditor()
 
             setNavigationResult(Pair(args.imageURI, binding.sendImageTextView.text.toString()),
                 KEY_URI_AND_TEXT)
@@ -96,12 +100,52 @@
             this.findNavController().popBackStack()
         }
         binding.topAppBar.setNavigationOnClickListener {
-            // This path leaves through the activity's back handling and stores no result.
+            // This path goes through the activity's back handling and stores no result. It closes
+            // the caption editor if that is open, and leaves the screen otherwise.
             activity?.onBackPressed()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorOnBack)
+        // Without saved state this is a first start or a new view for the same fragment instance,
+        // and the callback still knows the mode.
+        val wasEditing =
+            savedInstanceState?.getBoolean(KEY_EDITING_CAPTION) ?: closeEditorOnBack.isEnabled
+        if (wasEditing) {
+            openCaptionEditor()
         }
         setHasOptionsMenu(true)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is stored here, the typed text belongs to the edit field's view state.
+        outState.putBoolean(KEY_EDITING_CAPTION, closeEditorOnBack.isEnabled)
+    }
+
+    /**
+     * Leaves the keyboard alone, because this also runs while the view is being recreated.
+     */
+    private fun openCaptionEditor() {
+        binding.sendButton.gone()
+        binding.sendImageTextView.gone()
+        binding.addTextEditText.visible()
+        binding.addTextButton.visible()
+        closeEditorOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns to the preview and hides the keyboard. The text in the edit field is kept.
+     */
+    private fun closeCaptionEditor() {
+        binding.addTextEditText.gone()
+        binding.addTextButton.gone()
+        binding.sendButton.visible()
+        binding.sendImageTextView.visible()
+        closeEditorOnBack.isEnabled = false
+        val imm =
+            this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(this.requireView().windowToken, 0)
     }
 
     private fun changeStatusBarColor() {
